createAd picks the SDK for an ad from the network it is given, but a missing (null) network is not treated as "no network". It falls through to the branch meant for the other networks and quietly builds an ads.nativead adapter, which may then load a unit id configured for a different SDK. When no network is set, the factory should hand back the format's own empty ad, the same placeholder it already uses for unsupported formats, and it should never start a real SDK request. Calls with a real network must behave exactly as they do today.

Today createAd makes one check, `network == Network.APPLOVIN`. If that check passes it switches on the type and builds an applovin.adapter class. For any other value it drops out of the if and runs the second switch, which builds an ads.nativead class. The comment at the top of the method admits the gap: a null network compares unequal and falls through to the second switch. So "no network chosen" and "some network other than APPLOVIN" lead to the same place, and a null network gets a fully working adapter from the ads.nativead family.

That is a routing bug, and routing is this factory's whole job. A null network most likely comes from a placement whose network was never set or could not be read. The unit id that travels with it was probably written for whichever SDK the placement was meant to use. Handing that id to an ads.nativead adapter starts a real load against the wrong SDK, or against an id that SDK does not know, and nothing warns about it. The class already has a safe outcome for "we have nothing to build here": the AdType's own emptyAd(), which both switches return in their default arm. A null network should get the same placeholder.

I want three outcomes that are easy to read side by side: no network gets the empty ad, APPLOVIN gets its adapters, and every other network gets the ads.nativead adapters. I could leave both switches inside createAd and put a null check ahead of them. But the second switch would then still be reached only by falling past an if block, and that implicit fall-through is exactly what hid this case. So I am moving each switch into its own private static method, createAppLovinAd and createAdMobAd. createAd then makes the network decision in three short branches. Both helpers take only the type and the unit id, because the network has already been decided by the time they run. The case arms keep their current mappings exactly, including the collapsible arms: AppLovin gets only the unit id and the other family also gets the type.

Edge cases. A null type still throws NullPointerException on every path. With a real network the helper's switch rejects it as before. With a null network, `type.emptyAd()` is called on null, so `createAd(null, null, id)` throws as it does today, only from a different line. A null unit id stays as it is: it reaches the adapter constructors, or it is ignored on the empty-ad path. Non-null networks other than APPLOVIN still reach the ads.nativead classes, and formats without a case still fall back to emptyAd() in both helpers.

As for examples: today `createAd(null, AdType.INTERSTITIAL, "unit-1")` returns `new AdMobInterstitialAdapter("unit-1")`. Afterwards it returns `AdType.INTERSTITIAL.emptyAd()`. In the same way, `createAd(null, AdType.BANNER_COLLAPSIBLE_TOP, "unit-2")` goes from `new AdMobCollapsibleBannerAdapter("unit-2", BANNER_COLLAPSIBLE_TOP)` to that type's empty ad. `createAd(Network.APPLOVIN, AdType.NATIVE, "unit-3")` returns `new AppLovinNativeAdapter("unit-3")` both before and after.

Callers probably pass a network taken from configuration. HakiAdManager passes selectedNetwork straight through, and AdsApplication calls createAd while it builds its factory. If those Kotlin values are typed non-null, nothing changes for them. If they can be null, their result now becomes the placeholder instead of a live adapter, and that is the point of the fix. Nothing else in the class depends on createAd. The mediations list, equals, hashCode and toString are untouched.

Some comments become false and need rewording. The class header says the ads.nativead classes serve every other network value and has to mention the null case. The method's javadoc and its leading comment about null handling need the same update. The collapsible comment inside the AppLovin switch refers to "the other branch", which is now createAdMobAd, so it should name that method.

A test should pin down that a null network returns `type.emptyAd()` for several formats, including BANNER and one collapsible format, and never an ads.nativead adapter. It should also check that APPLOVIN and another network value still give the same adapter classes for every cased format, and that a null type still throws NullPointerException both with and without a network.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK adapter for a given ad network and ad format, and carries a list of per-network
- * placement entries. createAd uses the applovin.adapter classes when the network is APPLOVIN and
- * the ads.nativead classes for every other network value. Any format without a case falls back to
- * the empty ad that the AdType itself supplies. An AdFactory instance holds only its list of
+ * placement entries. createAd uses the applovin.adapter classes when the network is APPLOVIN, the
+ * ads.nativead classes for every other network value, and the empty ad that the AdType itself
+ * supplies when the network is null. Any format without a case also falls back to that empty ad.
+ * An AdFactory instance holds only its list of
  * PlacementFactoryEntry objects, and its equality, hash and text form are all derived from that
  * list.
  */
@@ -52,29 +53,41 @@
     }
 
     /**
-     * The SDK adapter for one network, format and unit id.
+     * The SDK adapter for one network, format and unit id. A null network names no SDK, so it gets
+     * the empty ad of the AdType rather than an adapter from either SDK.
      */
     public static Ad createAd(Network network, AdType type, String unitId) {
-        // A null network compares unequal here and falls through to the second switch. A null type
-        // makes either switch throw NullPointerException.
+        // A null type still throws NullPointerException on every path: the switches reject it and
+        // the null network path calls emptyAd() on it.
+        if (network == null) {
+            return type.emptyAd();
+        }
         if (network == Network.APPLOVIN) {
-            switch (type) {
-                case INTERSTITIAL: return new InterstitialAdapter(unitId);
-                case REWARDED: return new RewardedAdapter(unitId);
-                case APP_OPEN: return new AppOpenAdapter(unitId);
-                case BANNER: return new AppLovinBannerAdapter(unitId);
-                case BANNER_ADAPTIVE: return new BannerAdaptiveAdapter(unitId);
-                case BANNER_ADAPTIVE_RECTANGLE: return new MrecAdapter(unitId);
-                // Top and bottom collapsible formats share one AppLovin adapter that gets only the
-                // unit id, while the other branch also passes the format.
-                case BANNER_COLLAPSIBLE_TOP:
-                case BANNER_COLLAPSIBLE_BOTTOM: return new CollapsibleBannerAdapter(unitId);
-                case NATIVE: return new AppLovinNativeAdapter(unitId);
-                // Formats with no case here get the placeholder ad returned by the AdType's own
-                // emptyAd().
-                default: return type.emptyAd();
-            }
+            return createAppLovinAd(type, unitId);
         }
+        return createAdMobAd(type, unitId);
+    }
+
+    private static Ad createAppLovinAd(AdType type, String unitId) {
+        switch (type) {
+            case INTERSTITIAL: return new InterstitialAdapter(unitId);
+            case REWARDED: return new RewardedAdapter(unitId);
+            case APP_OPEN: return new AppOpenAdapter(unitId);
+            case BANNER: return new AppLovinBannerAdapter(unitId);
+            case BANNER_ADAPTIVE: return new BannerAdaptiveAdapter(unitId);
+            case BANNER_ADAPTIVE_RECTANGLE: return new MrecAdapter(unitId);
+            // Top and bottom collapsible formats share one AppLovin adapter that gets only the
+            // unit id, while createAdMobAd also passes the format.
+            case BANNER_COLLAPSIBLE_TOP:
+            case BANNER_COLLAPSIBLE_BOTTOM: return new CollapsibleBannerAdapter(unitId);
+            case NATIVE: return new AppLovinNativeAdapter(unitId);
+            // Formats with no case here get the placeholder ad returned by the AdType's own
+            // emptyAd().
+            default: return type.emptyAd();
+        }
+    }
+
+    private static Ad createAdMobAd(AdType type, String unitId) {
         switch (type) {
             case INTERSTITIAL: return new AdMobInterstitialAdapter(unitId);
             case REWARDED: return new AdMobRewardedAdapter(unitId);
